On the grouped columns screen, every section always shows all of its child columns. A section with many children pushes the following sections far down the page, and the user cannot shorten it. Let a screen choose how many child cells a section shows at first. A longer section should say in its title how many cells are held back, and tapping the title should show the rest or hide them again. That choice should survive scrolling and reset when the column list is replaced or cleared. Screens that do not ask for this must look and behave as they do today.

The grid inside a section is driven by GridAdapter, whose getCount returns the full size of the child list, or zero when the list is null. onBindViewHolder hands it column.getChildColumns() untouched and sets the title to the plain column name. Nothing between the data and the grid can hold cells back, so the length of a section is decided entirely by how many children its column has.

That is fine for four or five children and awkward for twenty. The user has to scroll past the whole of one group to learn that another exists, and the title, the natural thing to tap, does nothing in the code that binds it. What is needed is a per-screen limit, a cue that something is held back, and a way to reveal it.

The limit has to be opt-in. MultipleThreeColumnFragment creates the adapter with only a context and then calls setColumns, so those two calls must keep producing full grids and plain titles. I therefore use a separate setter, setCollapsedChildCount, whose zero default means no limit, and leave the constructor as it is. Negative values are folded to zero, so there is only one way of being off.

The obvious way to shorten a grid is to pass it a subList of the children. I prefer to put the limit in GridAdapter.getCount. The adapter and the ItemClickListener are both given the same childColumns reference today, and the comment beside them relies on that for mapping a tapped position to its cell. If the grid shows only the front of that very list, position three is still the fourth child in either state. A subList would also break with a ConcurrentModificationException if the underlying list changed size after binding, whereas a computed count simply follows the list.

The next question is where the expanded state lives. The holder looks convenient, but onBindViewHolder calls setIsRecyclable(false), so a section that scrolls away and comes back most likely gets a fresh holder and would forget that it was opened. The state belongs in the outer adapter, next to the columns.

I key it by Column instance, using a set built on IdentityHashMap. Position is a poor key, because inserting a section at the top would move the open state to its neighbour. Ids would survive a reload, but two sections might share one, and then tapping one title would mark both as open. I also do not want to depend on how Column defines equality, which I would have to check. Identity is exact for as long as a list is in use.

The price is that instances from an old list would linger in the set. So setColumns and clear both empty it, which gives an easy rule: new content starts collapsed. It applies even if the caller passes the same list object again. Neither method notifies today, and I keep it that way; the new setter follows the same convention, and its comment says that the caller must notify.

For the tap itself I could call notifyItemChanged on the section. With the default item animator that cross-fades the row and probably builds a second holder, only to rebuild a grid that already exists. Instead the title listener keeps the holder, the column and the GridAdapter it was bound with, flips the state and calls a small method, showSection. That method sets the limit, notifies the grid's adapter and rewrites the title. Binding goes through it as well, so a section looks the same whether it was just bound or just tapped.

The cue is a suffix on the title: a plus sign and the number of hidden cells when collapsed, a minus sign and the same number when expanded. It needs no new string resource or layout change and reads the same in any language. I set the name first and use TextView.append for the suffix, because joining strings would print the word null for a column without a name, while setText and append leave only the suffix.

Take a column named Local with 14 children. At present getCount returns 14, the grid has 14 cells and the title is Local. With a limit of 6, the extra count is 8, getCount returns 6 and the title reads Local (+8). After a tap the limit passed to the grid is 0, getCount returns 14 and the title reads Local (-8). Another tap goes back to 6 cells. With no limit set, the extra count is 0, so there are 14 cells and the bare name, just as now.

Now a column with 4 children under the same limit of 6. The extra count is 4 minus 6, which is clamped to 0, so the grid shows all 4, the title gets no suffix and no toggle is attached. Exactly 6 children behave the same way, because the comparison in getCount is strictly greater. A null child list still yields 0 cells, and the extra count handles null itself before asking for a size.

One Android detail matters when a section has nothing to toggle. A bound title may already carry a listener from an earlier bind, for instance after the limit is switched off and the list is notified, so I clear it. setOnClickListener makes a view clickable even when it is given null, which would leave the title swallowing touches. Hence the setClickable(false) straight after it. This also runs on screens without a limit, where a title is normally not clickable anyway.

Changing the grid's count has to change its height on screen. Notifying GridAdapter makes the GridView request a new layout, which should be enough if column_grid sizes itself to its content, as it probably must already for sections of different lengths. That still has to be checked against the section layout, and a quick look on a device with one long section is the way to do it.

A test should pin the default first: without the setter, a 14-child section has a count of 14 and an unadorned title. Then with a limit of 6 it should see 6 cells and the plus suffix, 14 and the minus suffix after one click on the title, and 6 again after a second. It should cover lists of 4 and of 6 children, a null child list and a negative limit. It should bind a second holder for an expanded column and find it expanded, then call setColumns and find the next bind collapsed. Finally, a tap on a cell in a collapsed grid should still open the child shown there.

@@ -26,7 +26,10 @@
 import com.tj.tjbase.utils.Utils;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,6 +41,16 @@
     private LayoutInflater inflater;
     private List<Column> columns;
     /**
+     * Number of child cells a section shows while collapsed. 0 means no limit.
+     */
+    private int collapsedChildCount = 0;
+    /**
+     * Sections the user has expanded, compared by instance. Kept here and not in the holder, so
+     * the state survives scrolling.
+     */
+    private final Set<Column> expandedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+    /**
      * Kept for the grid adapters and for starting the list activity from grid clicks.
      */
     private Context context;
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Clears the caller's list in place and sends no notify.
+     * Clears the caller's list in place and sends no notify. Expanded sections are forgotten.
      */
     public void clear() {
+        expandedColumns.clear();
         if (null != columns) {
             columns.clear();
         }
@@ -78,14 +92,27 @@
          */
         List<Column> datas;
 
+        /**
+         * Only the first cells up to this number are shown. 0 shows them all.
+         */
+        private int limit = 0;
+
         public GridAdapter(Context context, List<Column> dataLists) {
             this.context = context;
             this.datas = dataLists;
         }
 
+        /**
+         * Sends no notify, so the caller must.
+         */
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            int size = datas == null ? 0 : datas.size();
+            return (limit > 0 && size > limit) ? limit : size;
         }
 
         @Override
@@ -133,15 +160,72 @@
         itemHolder.setIsRecyclable(false);
 
         if (null != column) {
-            itemHolder.column_name.setText(column.getName());
             // item监听事件
             List<Column> childColumns = column.getChildColumns();
             // A new adapter and listener are built on every bind. Both use the same child list, so
-            // a tapped position maps to the cell shown there.
+            // a tapped position maps to the cell shown there. A collapsed grid shows the front of
+            // that list, so this holds for it too.
             GridAdapter adapter = new GridAdapter(context, childColumns);
             itemHolder.column_grid.setAdapter(adapter);
             itemHolder.column_grid.setOnItemClickListener(new ItemClickListener(childColumns));
-            adapter.notifyDataSetChanged();
+            if (countExtraChildren(childColumns) > 0) {
+                itemHolder.column_name.setOnClickListener(new SectionToggleListener(itemHolder, column, adapter));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemHolder.column_name.setOnClickListener(null);
+                itemHolder.column_name.setClickable(false);
+            }
+            showSection(itemHolder, column, adapter);
+        }
+    }
+
+    /**
+     * Number of children beyond the collapsed limit, 0 if there is no limit or all of them fit.
+     */
+    private int countExtraChildren(List<Column> childColumns) {
+        if (collapsedChildCount == 0 || null == childColumns) {
+            return 0;
+        }
+        return Math.max(0, childColumns.size() - collapsedChildCount);
+    }
+
+    /**
+     * Shows the title and the grid of a section in its current state, collapsed or expanded.
+     */
+    private void showSection(ColumnViewHolder holder, Column column, GridAdapter adapter) {
+        boolean expanded = expandedColumns.contains(column);
+        adapter.setLimit(expanded ? 0 : collapsedChildCount);
+        adapter.notifyDataSetChanged();
+
+        holder.column_name.setText(column.getName());
+        int extra = countExtraChildren(column.getChildColumns());
+        if (extra > 0) {
+            // "+" cells can be shown by a tap, "-" cells can be hidden by one.
+            holder.column_name.append((expanded ? " (-" : " (+") + extra + ")");
+        }
+    }
+
+    /**
+     * Expands or collapses a section when its title is tapped.
+     */
+    class SectionToggleListener implements View.OnClickListener {
+        private ColumnViewHolder holder;
+        private Column column;
+        private GridAdapter adapter;
+
+        public SectionToggleListener(ColumnViewHolder holder, Column column, GridAdapter adapter) {
+            this.holder = holder;
+            this.column = column;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the section was collapsed.
+            if (!expandedColumns.remove(column)) {
+                expandedColumns.add(column);
+            }
+            showSection(holder, column, adapter);
         }
     }
 
@@ -183,8 +267,20 @@
         return columns;
     }
 
+    /**
+     * Replaces the list and sends no notify. All sections start collapsed again.
+     */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        expandedColumns.clear();
+    }
+
+    /**
+     * Limits each section to its first child cells until its title is tapped. 0 or less shows all
+     * cells, which is the default. Sends no notify, so the caller must.
+     */
+    public void setCollapsedChildCount(int count) {
+        collapsedChildCount = Math.max(0, count);
     }
 
 }
